The feedback form can send the same entry more than once. Nothing stops further taps on submit while a request is still on its way, so quick double taps or impatient retries post duplicate feedback. A success that carries a server message also leaves the rating and text in place, which invites the user to tap again. Only one request should be in flight at a time. The submit button should be unavailable until the reply or error arrives. Every successful submission should clear the form. Failures should keep the entry so it can be retried.

Today a tap on submit runs through onClick. It checks the connection, then a non-zero rating, then non-blank text, and then calls apiFeedback, which posts the request with the tag "Feedback". None of that records that a request is pending. The button stays enabled and onClick has no notion of "already sending". A second tap while the first request is outstanding passes every check again, because the rating and text are still filled in. It posts a second identical request, and a third tap posts a third.

The reply path makes this worse in one case. In volleyResponse, a successful result with a blank message shows the thank-you toast and then clears edtFeedback and sets the rating back to 0. A successful result with a non-blank message only shows the server text. The form is kept with the rating and feedback still filled in, so the user sees a message and a form that looks unsent, and a tap on submit sends the same feedback again. The comment above that branch states this behaviour outright ("the form is kept"), but nothing in the flow needs it. The server has reported success, so the entry is stored.

Take a user who picks 4 stars, types "slow sync", and taps submit twice in quick succession. Under the present lines both taps reach apiFeedback, and two posts go out, each with Rating "4" and FeedbackText "slow sync". If the server answers each with result true and message "Saved", the user gets two "Saved" toasts, and the form still holds 4 and "slow sync", ready for a third copy. Under the new lines the first tap sets the in-flight state and disables the button. The second tap is either never delivered or is dropped at the top of onClick. The first reply clears the form and releases the button, so exactly one copy is sent.

I hold the pending state in a boolean field, isSubmitting, on the fragment, and I also disable btnSubmit while it is set. Disabling the button alone is tempting, but it is not enough. A tap that was already turned into a pending click before setEnabled(false) ran can still reach onClick, and onClick does not check whether the view is enabled. The flag closes that gap: onClick returns immediately while isSubmitting is true, before any of the validation toasts. The disabled button is what the user sees, and it stops the ordinary repeated taps.

Keeping the flag on the fragment and not only on the button also covers view recreation. The fragment can lose its view while a request is out, for example when it goes onto the back stack, and then get it back. onCreateView builds a fresh, enabled button in that case. With the flag on the fragment, onCreateView can set the new button to !isSubmitting, so the recreated screen does not offer a second submit for a request that has not answered yet. When the reply comes, the release step enables whichever btnSubmit the fragment holds at that moment, which is the current one.

The flag has to be released on every way the request can end, or the form would stay locked for good. A request ends in errorResponse or in volleyResponse. In volleyResponse I release it first thing, before the JSON parsing. The parse can fail on a non-array body or an empty array, leaving jsonObj null and falling to the generic toast. Releasing up front covers the parse failure, the result-false branch and the success branches alike. In errorResponse I release it before the generic toast. Both checks compare against "Feedback" with equalsIgnoreCase, matching the tag apiFeedback posts and the comparison volleyResponse already makes. I write them as "Feedback".equalsIgnoreCase(tag) so that an unexpected null tag does not throw on the way to the toast.

I gather the release into a small helper, finishSubmission, which clears isSubmitting and enables btnSubmit. Two call sites doing the same pair of steps is exactly where one of them would drift. The clearing of the form becomes a helper too, resetForm, which empties edtFeedback and sets the rating to 0.0f. It is the same work the blank-message branch does now, so that branch and the new one cannot diverge.

Only errorResponse and volleyResponse report on this fragment's own request, so no other caller has to learn about the flag. newInstance, onResume and the analytics call are untouched. The payload built in apiFeedback stays as it is: the same four keys, the same int-cast rating and the same tag. Nothing the server receives changes, only how often it receives it.

The success branch now calls resetForm after whichever toast it shows. A blank message still gives "Thank you!! Your feedback is submitted successfully", and a non-blank message still shows the server text through optString("message"). The toast texts and their order stay exactly as today. The only visible difference is that the form is empty afterwards in both cases. The result-false branch and the unparseable-reply branch still show "OOPS Something went wrong.... Please try again" and leave the form alone, so the user can retry the same entry once the button is enabled again. errorResponse keeps its generic toast and likewise leaves the form filled.

For a second example, take a request that fails at the network level. Today errorResponse shows the generic toast, and the form and button are as they were, so retrying works. After the change the same toast shows, finishSubmission enables the button, and the rating and text are still there. The retry behaves as before, with the one difference that taps between the post and the error are now ignored.

I considered resetting the form as soon as the request is posted, which would also prevent a resubmission. But a failed request would then lose what the user typed. Waiting for the reply and clearing only on success keeps the entry for the failure paths, where a retry is the natural next step. I also considered a timer that re-enables the button. The network layer already reports failures through errorResponse, so a timer would only add a second, racing release path.

An edge case is a reply arriving after the fragment's view is gone. resetForm then touches the old edtFeedback and ratingBar, which still exist as objects, so setting text and rating on them is harmless. The existing Toast calls already depend on getContext() in that situation, and this change does not alter that. Another is a validation toast path in onClick. The rating or text check fails before apiFeedback runs, so isSubmitting is never set and nothing needs releasing.

The comments that the change makes false need mending too. The header says a "plain success" clears the form. It now has to say that any success clears it and that only one request is in flight at a time. The comment above the success branch says the form is kept when the server sends a message, and that has to describe the new clearing instead.

A test should pin down that two submit clicks before any reply produce one post, and that the button is disabled between post and reply. It should check that volleyResponse with tag "Feedback" enables it again for a success, a result-false reply and an unparseable body, and that errorResponse with that tag does as well. It should also cover a success reply with message "Saved" leaving the text box empty and the rating at 0, and a failure keeping both. Finally, it should check that a view created while a request is pending shows a disabled button.

@@ -2,9 +2,11 @@
  * Shows a feedback form with a star rating and a text box, and posts both to the feedback endpoint
  * when the user taps submit. onCreateView wires the views and resets the rating to zero. onClick
  * checks connectivity, a non-zero rating and non-blank text before apiFeedback builds the request.
- * The reply comes back through volleyResponse or errorResponse under the tag "Feedback", and a
- * plain success clears the form so the next entry starts empty. onResume reports the screen name
- * to Firebase Analytics each time the fragment becomes visible.
+ * The reply comes back through volleyResponse or errorResponse under the tag "Feedback". Only one
+ * request is in flight at a time: the submit button stays disabled until a reply or an error
+ * arrives, and any success clears the form so the same entry cannot be sent twice. Failures keep
+ * the entry so it can be retried. onResume reports the screen name to Firebase Analytics each
+ * time the fragment becomes visible.
  */
 package com.valrovex.goldmedal.executiveapp.ui.home.navdrawerfragments;
 
@@ -42,6 +44,12 @@
     private RatingBar ratingBar;
     private EditText edtFeedback;
     private Button btnSubmit;
+    /**
+     * True from the moment a feedback request is posted until its reply or error arrives. It is
+     * kept on the fragment rather than only on the button, so a view recreated while the request
+     * is still in flight starts disabled as well.
+     */
+    private boolean isSubmitting = false;
     /**
      * Feedback details capured here
      */
@@ -55,6 +63,10 @@
         // The int cast drops any fraction, so a rating of 3.5 is sent as "3".
         stringMap.put("Rating", String.valueOf((int) ratingBar.getRating()));
         stringMap.put("FeedbackText", edtFeedback.getText().toString());
+        // Lock the form before posting so further taps cannot send a second copy of this entry.
+        // finishSubmission releases it when the "Feedback" reply or error comes back.
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         VConnectivity connectivity = VConnectivity.getInstance(getContext());
         // The tag "Feedback" must match the check in volleyResponse, or the reply is ignored
         // there.
@@ -66,6 +78,24 @@
         return new FeedbackFragment();
     }
 
+    /**
+     * Ends the pending feedback request: clears the in-flight flag and enables the submit button
+     * again. Called for each reply or error that carries the "Feedback" tag.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Empties the text box and sets the rating back to zero, so the rating check in onClick again
+     * requires the user to pick a value for the next entry.
+     */
+    private void resetForm() {
+        edtFeedback.setText("");
+        ratingBar.setRating(0.0f);
+    }
+
 
     /**
      * Below method implemented from VolleyResponse Interface to trace error.
@@ -75,6 +105,11 @@
      */
     @Override
     public void errorResponse(VolleyError error, String tag) {
+        // A failed feedback request releases the form so the user can retry; the entry itself
+        // stays in place.
+        if ("Feedback".equalsIgnoreCase(tag)) {
+            finishSubmission();
+        }
         // Every network failure gets the same generic toast, whatever the tag.
         Toast.makeText(getContext(), "OOPS Something went wrong.... Please try again", Toast.LENGTH_SHORT).show();
     }
@@ -84,6 +119,11 @@
         // Only the submit button is handled, and it is the only view this fragment is registered
         // on.
         if (view == btnSubmit) {
+            // A click already queued before the button was disabled can still arrive here, so the
+            // flag is checked as well. The tap is ignored silently while a request is in flight.
+            if (isSubmitting) {
+                return;
+            }
             if (Utility.getInstance().checkConnection(getContext())) {
                 // The checks run in order (connection, then rating, then text), and only the first
                 // one that fails shows a toast. A rating of 0 means nothing was picked, because
@@ -113,6 +153,8 @@
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
         edtFeedback= rootView.findViewById(R.id.edtFeedback);
         btnSubmit.setOnClickListener(this);
+        // A view recreated while a request is still pending must not offer a second submission.
+        btnSubmit.setEnabled(!isSubmitting);
 
         // Starting at zero makes the rating check in onClick require the user to pick a value.
         ratingBar.setRating(0);
@@ -139,6 +181,11 @@
      */
     @Override
     public void volleyResponse(String response, String tag) {
+        // Any reply to the feedback request ends it, whether or not it parses, so the form is
+        // released before the reply is looked at.
+        if ("Feedback".equalsIgnoreCase(tag)) {
+            finishSubmission();
+        }
         JSONArray arr = null;
         JSONObject jsonObj = null;
         String msg="";
@@ -158,17 +205,16 @@
 
         if (arr != null && jsonObj != null) {
             if (tag.equalsIgnoreCase("Feedback")) {
-                // optBoolean returns false when "result" is missing. On success with a blank
-                // message, the thank-you toast shows and the form resets. On success with a
-                // message, the server text shows and the form is kept.
+                // optBoolean returns false when "result" is missing. Any success resets the form,
+                // since the entry has been stored: a blank message shows the thank-you toast and
+                // a non-blank one shows the server text instead.
                 if (jsonObj.optBoolean("result")) {
                     if (msg.trim().length() == 0) {
                         Toast.makeText(getContext(), "Thank you!! Your feedback is submitted successfully", Toast.LENGTH_SHORT).show();
-                        edtFeedback.setText("");
-                        ratingBar.setRating(0.0f);
                     }else{
                         Toast.makeText(getContext(), jsonObj.optString("message"), Toast.LENGTH_SHORT).show();
                     }
+                    resetForm();
                 } else {
 
                     Toast.makeText(getContext(), "OOPS Something went wrong.... Please try again", Toast.LENGTH_SHORT).show();
